When an element's attribute set yields something that is not an attribute, ElementAttributes accepts it without complaint. The mistake surfaces only later, as a bare ClassCastException from whichever lookup reaches that entry, or as a null that looks like a bad index. If reading the set breaks off midway, the first few attributes stay behind as if they were the whole element. Preparing an element should fail at once with an IllegalArgumentException that says which entry is wrong, what it is and which attribute precedes it. After any failed preparation no attributes should be presented. Valid elements must behave as before.

The loop in prepare takes whatever the enumeration of the attribute set returns and puts it straight into the attributes Vector. Nothing looks at the entry's class there. The first place that cares is get, which casts the stored object to Attribute when somebody asks for an index. So the check exists, but it runs long after the point where the wrong object came in, and in code that knows nothing about the element being read.

Take a set that yields an attribute named id, then an Integer, then an attribute named class. Today prepare returns normally and getLength gives 3. Asking for index 0 works, and asking for index 1 throws a ClassCastException out of get. Since name lookups scan in order, a search that matches id succeeds while one for class trips over the Integer on the way. Whether the fault shows at all depends on what the consumer happens to ask, which makes it hard to trace back to the set.

A null entry is quieter still. The cast lets null through, so get returns null for an index inside the range, exactly what it returns for an index past the end. getLength counts the entry, yet every reader would take it for a bad index. An AttributeSet2 probably never hands out null on purpose, so I treat it as the same kind of fault and reject it with the same exception. An instanceof test covers both cases at once, because it is false for null.

The second weakness is that the loop fills the shared Vector directly. If nextElement throws after two entries, those two remain, and the object presents them as a complete element. The clearing at the start of prepare protects only against the previous element's attributes, not against a fragment of the current one. I therefore collect the entries in a local Vector and hand them over only when the enumeration has run to its end. The attributes Vector is already empty by then, so any failure on the way leaves it empty. I add to the existing Vector instead of replacing it, because the field may be read by subclasses that hold on to the same object.

I could instead put a better message on the cast in get. That would still report late, and only to consumers who touch the bad index, and it would leave getLength counting an entry that cannot be read. Skipping bad entries silently is worse, since an attribute would vanish from the output with no sign of why. Failing in prepare is the one place where the whole set is being walked anyway.

For the exception I choose IllegalArgumentException, since the element passed in is what carries the unusable set. The message gives the zero-based position, the class of the entry or null, and the name of the attribute just before it when there is one. For the example above it reads: Entry 1 of the element's attribute set is of class java.lang.Integer, not an attribute (follows attribute "id"). If the very first entry is null, it reads: Entry 0 of the element's attribute set is null, not an attribute. I leave the element's own string form out, because I have not checked what it contains and it may be long.

Callers notice one difference: a faulty set now stops prepare even if nobody would have read the bad entry. SAXEventGenerator creates the object with the plain constructor and calls prepare with an element, and that keeps compiling because the exception is unchecked. How it deals with a runtime exception at that point still has to be checked. The comments at the top and on prepare should state the new guarantee, as they currently promise results for the last prepared element without mentioning failure.

A test should pin down that an ordinary set gives the same length and order as today, and that the three-entry example throws with index 1, java.lang.Integer and id in the message. It should also cover a null first entry, and an enumeration that throws partway. In each failing case getLength must be 0 afterwards, including when a valid element was prepared just before, and preparing a valid element next must work normally.

@@ -1,7 +1,8 @@
 /*
  * Presents an element's attributes through the SAX Attributes interface. prepare copies the
  * entries of the element's AttributeSet2 into a Vector, and every index and name lookup reads that
- * Vector. Results therefore describe the element last prepared until prepare is called again. Name
+ * Vector. Results therefore describe the element last prepared until prepare is called again. A
+ * prepare that fails leaves no attributes at all, so a half-read element is never presented. Name
  * lookups scan the attributes in order and give -1 when nothing matches.
  */
 package com.zalbenix.xml;
@@ -25,7 +26,11 @@
   }
 
   /**
-   * Takes the attributes of the element, in their order.
+   * Takes the attributes of the element, in their order. When this fails, no attributes are held:
+   * neither those of the previous element nor the first few of this one.
+   *
+   * @throws IllegalArgumentException if the element's attribute set yields an entry that is not
+   *   an attribute; the message gives the entry's index and class and the attribute before it
    */
   public void prepare(TextElement element) {
     // Clearing comes first so that the previous element's attributes are gone, even when this
@@ -34,14 +39,40 @@
     AttributeSet2 set = element.getAttributeSet();
     if (set == null)
       return;
-    for (Enumeration e = set.getAttributes(); e.hasMoreElements();)
-      attributes.addElement(e.nextElement());
+    // The entries are collected aside and handed over only when all of them have been read, so
+    // that a failure on the way leaves the attributes empty.
+    Vector entries = new Vector();
+    for (Enumeration e = set.getAttributes(); e.hasMoreElements();) {
+      Object entry = e.nextElement();
+      // null is rejected too; get would make it look like an index out of range
+      if (!(entry instanceof Attribute))
+        throw new IllegalArgumentException(describeBadEntry(entries, entry));
+      entries.addElement(entry);
+    }
+    attributes.addAll(entries);
   }
 
   protected Attribute get(int index) {
     // An index that is negative or past the end yields null, so the getters below return null
     // instead of throwing.
     return index >= 0 && index < attributes.size() ? (Attribute)attributes.elementAt(index) : null;
+  }
+
+  /**
+   * The message for an entry that is not an attribute. The attributes read before it tell its
+   * index, and the last of them helps to find the place in the document.
+   */
+  private static String describeBadEntry(Vector before, Object entry) {
+    StringBuffer message = new StringBuffer("Entry ");
+    message.append(before.size());
+    message.append(" of the element's attribute set is ");
+    message.append(entry == null ? "null" : "of class " + entry.getClass().getName());
+    message.append(", not an attribute");
+    if (!before.isEmpty()) {
+      Attribute last = (Attribute)before.lastElement();
+      message.append(" (follows attribute \"").append(last.getName()).append("\")");
+    }
+    return message.toString();
   }
 
   public int getLength() {
